Once the account is accepted, submitting the registration form reports only the first thing wrong with the code and the two password fields. The toast doesn't show which field it means, so someone with several mistakes has to submit once per mistake.

A failed submit should mark every wrong field with its own message and move focus to the field the toast is about. The toast texts, their order and the acceptance rules must stay as they are. A mark should go away once its problem is fixed, including from the other password field, and switching between email and phone should clear all marks.

The submit action reads three values after the account passes `validateAccount`: the text of `etAccount`, the password and the confirmation. It then feeds them to one `when` expression that yields a single `errRes`. A `when` stops at its first true branch, so whatever else is wrong is never evaluated. The only output is a toast, which disappears after a moment and carries no link to the field it describes.

A concrete input shows the cost. Take an empty code, the password "abcdefg" and the confirmation "abcdefg1". The present lines show `err_reg_nickname_required` and return. After the user fills in the code, the next tap shows `err_reg_pwd_mismatch`. After the user changes the confirmation to "abcdefg", a third tap shows `err_reg_pwd_invalid`, because that password has 7 characters and no digit. All three problems were already there on the first tap.

The information needed to do better is already at hand, since each branch belongs to exactly one field. The missing code belongs to `etAccount`, the mismatch to `etConfirmPassword` and the unacceptable password to `etPassword`. I therefore turn the single result into a list of problems, where each entry pairs a field with its string resource. For the input above, the first tap now gives three entries and marks all three fields.

I keep the list in the same order as the old branches: code, mismatch, password rules. The toast takes the first entry, so it shows the same text it would show today for any input. Putting the password rules before the mismatch would arguably read better, but it would change which message appears, and that isn't what is wanted here.

For the marks I use the `error` property of `TextView`. It needs no new layout, and it accepts the same strings the toast uses, so no new resource is needed. The platform draws an icon on every field with an error and shows the message for the one that has focus. That is why focus moves to the field of the first problem: the visible message and the toast then agree. A separate error label under each field would look nicer, but it would mean layout work outside this class.

The password condition is currently written as a negative: length outside 8..30, or no letter, or no digit. I express it as a positive check with `in 8..30`, `any` for a letter and `any` for a digit, all joined by `&&`. That is the exact negation, so the bounds stay inclusive and "abc12345" is still accepted while "abcdefgh" is still refused.

A mark must not outlive its problem. The platform probably drops an error by itself when the user types into the marked field, but it knows nothing about the mismatch, which depends on two fields. With the code filled in, suppose the password is "abc12345" and the confirmation is "abc12346". Submitting marks the confirmation. If the user then corrects the password to "abc12346", the two are equal, yet nobody has touched the confirmation field, so its mark would stay and be wrong.

A `TextWatcher` on all three fields solves this. After each text change it runs the same checks on the current text and clears the error of any field that no longer has a problem. It deliberately never sets an error. Otherwise, going from "abc12345" to "abc12346" by way of "abc1234" would flag the password as too short in the middle of typing. New marks appear only on a submit.

Because each field can have only one kind of problem, a field that is still in the list still carries the right message. The watcher only has to decide whether to clear a mark, never whether to replace its text. If a second rule were ever added for one of these fields, that assumption would need another look.

The watcher is attached after the first failed submit, not at construction, since before that there are no marks to maintain. A boolean prevents a second failure from attaching it again; otherwise every failed tap would add another round of checks per keystroke. Each control on the screen gets its own listener instance, so this flag matters only to the instance behind the submit button, and that one is created once.

The same fact about instances affects the email and phone switch. The switch runs on a different instance from the submit action, so it cannot rely on state kept by the latter. It doesn't need to, because the marks live on the views themselves. After `updateModeUi` it clears the error on the three fields. A mark left from a failed email attempt says little about a phone attempt, and the watcher cannot bring it back.

When the list is empty, the same marking step sets every error to null, so a submit that passes leaves a clean form. An account that `validateAccount` refuses still ends the tap before these fields are read, so marks from an earlier attempt are left alone. They remain accurate because the watcher has been following the text since that attempt.

The three values travel together through the checks, and two of them go on into the request, so I put them in a small holder. I call the first one `code`, because it is what `EmailRegisterParam` receives as `emailCode` and `RegisterParam` as `smsCode`, and the local name `nickname` hides that. Both requests still receive the same strings in the same parameters.

A test should pin down that the three-problem input marks all three fields, shows the `err_reg_nickname_required` toast and focuses `etAccount`. It should check that correcting only the password clears a mismatch mark on the confirmation, and that typing after a mode switch marks nothing. The password limits deserve cases at 7, 8, 30 and 31 characters, each with a letter and a digit, so that rewriting the condition as a positive check is shown to be neutral.

@@ -3,12 +3,16 @@
  * choosing the action. The actions are closing the screen, picking a country code, switching
  * between email and phone sign-up, requesting a verification code, toggling visibility of either
  * password field, submitting the form and copying a pending account. Each action reads or changes
- * state on the activity and calls its methods. Submission goes through codeViewModel, and every
+ * state on the activity and calls its methods. A submission that fails its checks marks every
+ * wrong field on the form, and one that passes goes through codeViewModel. Every
  * tap is then reported to the SensorsData auto-track helper.
  */
 package app.ui.callback
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import clipboard.KeyboardUtils
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.param.EmailRegisterParam
@@ -27,6 +31,21 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // Turns true when the first failed submission attaches fieldWatcher, so that later failures
+    // do not attach it again.
+    private var isWatchingFields = false
+
+    // Only clears marks and never sets one, so a half-typed password is not flagged.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearSettledErrors()
+        }
+    }
+
 
     override fun onClick(v: View) {
         when (mode) {
@@ -101,6 +120,8 @@
         // the new mode.
         a.emailMode = !a.emailMode
         a.updateModeUi()
+        // Marks left by a failed submission belong to the mode the user has just left.
+        checkedFields().forEach { it.error = null }
     }
 
 
@@ -174,23 +195,18 @@
         // An invalid account returns null from validateAccount and ends the tap before any field
         // is read.
         val account = a.validateAccount() ?: return@onClick6
-        val nickname = a.binding.etAccount.text.toString()
-        val password = a.binding.etPassword.text.toString()
-        val confirmPassword = a.binding.etConfirmPassword.text.toString()
-
-        // The first failing check wins. For example, "abc12345" passes with 8 characters, a letter
-        // and a digit, "abcdefgh" fails for having no digit, and any 7-character password fails on
-        // length.
-        val errRes = when {
-            nickname.isEmpty() -> R.string.err_reg_nickname_required
-            password != confirmPassword -> R.string.err_reg_pwd_mismatch
-            password.length !in 8..30 || password.none { it.isLetter() } || password.none { it.isDigit() } ->
-                R.string.err_reg_pwd_invalid
-            else -> null
-        }
-
-        if (errRes != null) {
-            AppUtils.showToast(a.getString(errRes))
+        val form = readForm()
+
+        // Every wrong field gets its mark. An empty list removes the marks of an earlier attempt.
+        val problems = findProblems(form)
+        showProblems(problems)
+
+        // The toast names the first problem only, and focus goes to the field it is about.
+        val firstProblem = problems.firstOrNull()
+        if (firstProblem != null) {
+            watchFields()
+            firstProblem.field.requestFocus()
+            AppUtils.showToast(a.getString(firstProblem.messageRes))
             return@onClick6
         }
 
@@ -207,8 +223,8 @@
             a.codeViewModel.emailRegister(
                 EmailRegisterParam(
                     email = account,
-                    emailCode = nickname,
-                    password = password,
+                    emailCode = form.code,
+                    password = form.password,
                     deviceId = DeviceIdProvider.getDeviceId(a)
                 )
             )
@@ -218,8 +234,8 @@
                 RegisterParam(
                     countryCode = a.countryCode,
                     mobile = account,
-                    smsCode = nickname,
-                    password = password,
+                    smsCode = form.code,
+                    password = form.password,
                     inviteCode = a.referralCode,
                     deviceId = DeviceIdProvider.getDeviceId(a)
                 )
@@ -230,6 +246,82 @@
 
 
 
+    // The texts that the submit checks look at, all read at the same moment.
+    private class FormInput(
+        val code: String,
+        val password: String,
+        val confirmPassword: String,
+    )
+
+    // One failed check: the field to mark and the string resource that explains it.
+    private class FieldProblem(
+        val field: TextView,
+        val messageRes: Int,
+    )
+
+    private fun checkedFields(): List<TextView> {
+        val binding = this.activity.binding
+        return listOf(binding.etAccount, binding.etPassword, binding.etConfirmPassword)
+    }
+
+    private fun readForm(): FormInput {
+        val binding = this.activity.binding
+        return FormInput(
+            code = binding.etAccount.text.toString(),
+            password = binding.etPassword.text.toString(),
+            confirmPassword = binding.etConfirmPassword.text.toString()
+        )
+    }
+
+    // The order matters, because the toast shows the first entry. Each field has at most one
+    // kind of problem, so a mark never needs a different text later.
+    private fun findProblems(form: FormInput): List<FieldProblem> {
+        val binding = this.activity.binding
+        val problems = mutableListOf<FieldProblem>()
+        if (form.code.isEmpty()) {
+            problems.add(FieldProblem(binding.etAccount, R.string.err_reg_nickname_required))
+        }
+        if (form.password != form.confirmPassword) {
+            problems.add(FieldProblem(binding.etConfirmPassword, R.string.err_reg_pwd_mismatch))
+        }
+        if (!isPasswordAcceptable(form.password)) {
+            problems.add(FieldProblem(binding.etPassword, R.string.err_reg_pwd_invalid))
+        }
+        return problems
+    }
+
+    // For example, "abc12345" passes with 8 characters, a letter and a digit, "abcdefgh" fails for
+    // having no digit, and any 7-character password fails on length.
+    private fun isPasswordAcceptable(password: String): Boolean =
+        password.length in 8..30 && password.any { it.isLetter() } && password.any { it.isDigit() }
+
+    private fun showProblems(problems: List<FieldProblem>) {
+        checkedFields().forEach { field ->
+            val problem = problems.firstOrNull { it.field === field }
+            field.error = problem?.let { this.activity.getString(it.messageRes) }
+        }
+    }
+
+    // A change in one password field can settle the mismatch marked on the other, so all fields
+    // are looked at after each change.
+    private fun clearSettledErrors() {
+        val problems = findProblems(readForm())
+        checkedFields().forEach { field ->
+            if (field.error != null && problems.none { it.field === field }) {
+                field.error = null
+            }
+        }
+    }
+
+    private fun watchFields() {
+        if (isWatchingFields) return
+        isWatchingFields = true
+        checkedFields().forEach { it.addTextChangedListener(fieldWatcher) }
+    }
+
+
+
+
     private fun onClick7(v: View) {
         val a= this.activity
         // A blank pending account leaves the clipboard unchanged and shows no toast.
